In the days card of the time slot form, a day can only be toggled by touching the circle itself. A click sent by a screen reader or another accessibility service reaches the day but changes nothing, and a tap in the spacing just above or below the circle is swallowed the same way. The day is also exposed only as a single letter, so Tuesday and Thursday sound identical in English. Every way of activating a day should toggle it, and assistive technology should get the full day name. The card should look the same as today.

Each day is one `Box` whose modifier chain holds two click handlers. The outer one is `selectable(selected = isSelected, onClick = {})`, which is there for the selected state and does nothing when activated. The inner one is a `clickable` after `size(24.dp)`, and only that one calls `onDayClicked(dayNameRes)`. A finger on the circle hits the inner handler first, so the form seems to work.

The cause of the accessibility failure is that both modifiers belong to the same `Box`, so Compose folds their semantics into one node. Both of them set the click action on that node, and when an action is set twice, the outer modifier's value wins. The action that a screen reader invokes is therefore the empty lambda. The touch failure has a related cause: `selectable` comes before the vertical padding, so it covers that spacing, while the `clickable` covers only the circle. A tap in the spacing lands on the handler that does nothing.

Take an unselected Tuesday, whose label is "T" in English. Today a touch on the circle calls `onDayClicked` with Tuesday's resource id, but an accessibility click on the same node runs `{}` and Tuesday stays unselected. With a single handler, both call `onDayClicked` with that id. A tap slightly above the circle, inside the `spacing.medium` padding, also goes from no effect to the same call.

The fix is to let `selectable` own the click and to drop the second handler. I considered only swapping the order, or removing `selectable` and setting the selected state by hand on the `clickable`. The first keeps two handlers that can drift apart again, and the second rebuilds what `selectable` already provides. `toggleable` describes a multiple choice more precisely, but it exposes a toggle state instead of the selected state, and any check that relies on the selected state of `day-$index` would then fail. Keeping `selectable` avoids that.

The ripple needs some care. If I simply gave it to `selectable`, it would be drawn over the padded area and outside `clip(CircleShape)`, so the press effect would grow beyond the circle. Instead, I create one `MutableInteractionSource` per day, pass it to `selectable` with a null indication, and draw the unbounded ripple through `Modifier.indication` where the `clickable` stands now. Presses are reported by the outer modifier, but the ripple is still sized by the 24dp circle and clipped to it.

For the name, the only text in the node is `stringResource(dayNameRes).first().toString()`, so Tuesday and Thursday both come out as "T". I resolve the full name once per day, set it as the `contentDescription` of the `Box`, and take the first letter from the same value for the visible label. I leave the letter's own text semantics in place, because screen readers prefer a content description when a node has both, and a test that looks up the letter keeps finding it.

Nothing changes for the caller of this section: `onDayClicked` still receives the resource id, once per activation, and the colors, the size and the `day-$index` tag stay as they are. The comment above the loop explains the split between the empty `selectable` and the separate `clickable`, so it has to be rewritten along with the code. On the import side, `clickable` gives way to `indication`, and the two semantics names come in.

A test should invoke the semantics click action on `day-1` directly, since an ordinary touch at the center of the node already passes today. It should check that the callback fires exactly once with that day's id. A second case should tap near the top edge of the node, in the spacing, and expect the same single call. A third should assert that the node has the full day name as its content description and still reports its selected state.

@@ -11,7 +11,7 @@
 package com.garrotia.preferences.working.hours.edittimeslot
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.indication
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -46,6 +46,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import cafe.adriel.voyager.hilt.getViewModel
@@ -285,15 +287,25 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // Each element is destructured into a string resource id and a selected flag; the
-                // index is used only to build the test tag. The selectable with an empty onClick
-                // adds selected-state semantics for accessibility and tests, while the separate
-                // clickable with an unbounded ripple handles the tap. Because padding comes before
-                // clip and size, the vertical spacing sits outside the 24dp circle.
+                // index is used only to build the test tag. A single selectable carries both the
+                // selected state and the click, so touch and accessibility services run the same
+                // action. Because padding comes before clip and size, the vertical spacing sits
+                // outside the 24dp circle, but it still belongs to the selectable and reacts to
+                // taps.
                 days.days
                     .forEachIndexed { index, (dayNameRes, isSelected) ->
+                        val dayName = stringResource(dayNameRes)
+                        val interactionSource = remember { MutableInteractionSource() }
                         Box(
                             modifier = Modifier
-                                .selectable(selected = isSelected, onClick = {})
+                                .selectable(
+                                    selected = isSelected,
+                                    interactionSource = interactionSource,
+                                    // The ripple is drawn by the indication modifier below.
+                                    indication = null,
+                                    onClick = { onDayClicked(dayNameRes) }
+                                )
+                                .semantics { contentDescription = dayName }
                                 .testTag("day-$index")
                                 .padding(vertical = NucleoTheme.dimensions.spacing.medium)
                                 .clip(CircleShape)
@@ -308,16 +320,17 @@
                                     }
                                 )
                                 .size(24.dp)
-                                .clickable(
-                                    interactionSource = remember { MutableInteractionSource() },
-                                    indication = ripple(bounded = false),
-                                    onClick = { onDayClicked(dayNameRes) }
+                                // Placed after clip and size, so the ripple stays in the circle.
+                                .indication(
+                                    interactionSource = interactionSource,
+                                    indication = ripple(bounded = false)
                                 ),
                             contentAlignment = Alignment.Center
                         ) {
-                            // Only the first letter of the day name is shown
+                            // Only the first letter of the day name is shown; the full name is
+                            // available to accessibility services as the content description.
                             Text(
-                                text = stringResource(dayNameRes).first().toString(),
+                                text = dayName.first().toString(),
                                 color = NucleoTheme.colors.text.inverse,
                                 style = NucleoTheme.typography.caption
                             )
